The bank picker gives no hint of which question bank is currently in use. Every cell in the grid looks the same, so a user who opens the screen just to check or confirm their choice has to remember it themselves. The bank that was selected when the screen opened should stand out in the grid whenever its level is showing. Clicking, navigation and saving should not change.

Today the adapter's anonymous `getView` does one thing after `SimpleAdapter` binds a cell: it applies `Modality.savet_fontsize` in sp to the `R.id.list_text` view. Nothing in the cell depends on the current selection. The screen already knows that selection. The fields `ksnametem1`, `shujukuwenjiantem1` and `kmnametem1` sit just above the adapter and are documented as Modality's selection at entry. Since `ksname` is set from the clicked leaf key, `ksnametem1` holds the key name of the bank in use. Comparing it with the cell's name is enough to find the cell to highlight.

I compare against `ksnametem1` and not `Modality.ksname`. The comments describe `Modality.ksname` being overwritten with a new leaf before the server is asked. While a download dialog is open, or after 下载 is chosen, that value can point at a bank that was never saved. The `*tem1` snapshot does not change for the life of the screen, so the highlight always shows what is actually stored. I keep the cell text unchanged and do not add a prefix. The text is the key name users read, and leaving it alone keeps the display plain. I use styling instead: the matching cell gets a bold typeface and a red text colour. Grid clicks index `separated` and not the adapter data, so neither choice touches click handling.

Recycling is the main edge case. A converted view that was highlighted for one row can be reused for another row, so every bind has to set the style explicitly in both directions. For the typeface that is easy: `setTypeface(null, BOLD)` or `setTypeface(null, NORMAL)`. That resets to the default font, which is probably what `mian_tkqhlist` uses anyway. The colour is harder because the layout's colour is unknown. The first time a `TextView` passes through `getView`, I store its `getTextColors()` in the view's tag, and non-matching cells get that `ColorStateList` back. `SimpleAdapter` does not use tags on bound text views, so the tag is free. The comparison goes into a small helper that returns false for a null or empty `ksnametem1`. A fresh install with nothing selected then marks nothing. I make the helper null-safe because `ksnametem1` is copied straight from a static that might be null. A name that appears under several branches is marked wherever it appears. That is acceptable, because the stored selection is just that name. Three imports are needed: `ColorStateList`, `Color` and `Typeface`.

For example, take a root value of "A|B|C" with `ksnametem1` equal to "B". Today all three cells render identically. With the change, B is bold and red, while A and C keep their normal weight and original colour. After descending into a level without B and coming back with `rtMainall`, B is marked again, because a new adapter is built and `getView` runs again. If `ksnametem1` is "", no cell is marked in either version.

A test should check three things: the cell whose text equals the entry `ksname` is bold with the highlight colour, the other cells keep the original colour, and clicking a highlighted leaf still saves and finishes as before. I also update the `getMenuAdapter` comment, which currently says `getView` only resizes text.

@@ -14,6 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,10 +74,21 @@
      * Exam name of the leaf last picked, sent as the argument of the gettkup request.
      */
     public String ksnameload = "";
+
+    /**
+     * True when name is the exam that was selected when this screen opened (ksnametem1); an
+     * empty or missing selection matches nothing.
+     */
+    private boolean isCurrentBank(String name)
+    {
+        return ksnametem1!=null && ksnametem1.length()!=0 && ksnametem1.equals(name);
+    }
+
     /**
      * Wraps each name in a one-entry map under "listText" bound to R.id.list_text, so {"A","B"}
      * gives two cells; getView resizes the text after SimpleAdapter binds it, so recycled cells
-     * also get Modality.savet_fontsize in sp.
+     * also get Modality.savet_fontsize in sp, and marks the bank in use at entry in bold red while
+     * every other cell gets its original colour back.
      */
     private SimpleAdapter getMenuAdapter(String[] menuNameArray) {
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -90,6 +104,21 @@
                 View v = super.getView(position, convertView, parent);
                 TextView tv = v.findViewById(R.id.list_text);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,Modality.savet_fontsize);
+                // 当前使用的题库加粗标红；复用的单元格恢复原来的颜色
+                if (tv.getTag()==null)
+                {
+                    tv.setTag(tv.getTextColors());
+                }
+                if (isCurrentBank(menuNameArray[position]))
+                {
+                    tv.setTypeface(null, Typeface.BOLD);
+                    tv.setTextColor(Color.RED);
+                }
+                else
+                {
+                    tv.setTypeface(null, Typeface.NORMAL);
+                    tv.setTextColor((ColorStateList) tv.getTag());
+                }
                 return v;
             }
         };
